Several home-screen behaviours are only half covered by these tests. The tab test clicks one tab and moves the pager to one page, and never starts from, or goes back to, the first page. The guide opened from the risk layer is only checked by class name, not by what it shows. Risk mode is only seen through the splash, never when set directly before home starts. The feedback form never tries a contact without content, and never checks that refused submissions leave the feedback file unwritten. The terms row is not checked to open the in-app web screen.

The tests drive the home screen through a few helpers: main() stores consent and starts MainActivity, launch() goes through the splash, and click, page and next act and then idle or take the next launched intent. The helpers are sound. The gaps are in what the tests check once they have driven the screen there.

tabsFollowBarSwipeAndBus clicks the second child of the tab bar's first view group and expects the pager on item 1. It then sets the pager to 2 and expects the bar on tab 2, and posts MSG_TO_LOCAL and expects both on 1. The starting state is never asserted. No tab is clicked while the pager sits on a later page, and only the bus message moves the pager backwards. A link that works only forwards, or only from page 0, would pass. I want every tab reached from a page other than its own, and the pager moved in both directions. I add this as a new test beside the existing one and leave the existing test unchanged, since its exact sequence is itself worth keeping.

In the new test, before any click, I assert that the pager and the bar both start at 0. I then click the tabs in the order 2, 0, 1, 2. Each tab is then reached from a different page, and each click is followed by idle(1000) and a check of both pager.getCurrentItem() and tabs.getCurrentTab(). Next I use the page helper, which calls setCurrentItem with smoothScroll false, to move to 0, then 2, then 1, and check the bar each time. The order includes a jump of two pages backwards and one of one page backwards. Finally I go back to page 0 and post MSG_TO_LOCAL. The existing test only posts it after sitting on page 2, so this covers the bus message from the other end.

Take the click on index 0 made while the pager is on 2. Today nothing exercises it. With the new loop it must leave both values at 0, and a listener that only ever increments would fail there. Likewise, page(main, 0) after the loop has left the pager on 2 must bring the bar back to 0.

The guide's three lines are checked once, in newGuideOpensFromHome. The risk test, riskSplashLeadsToRiskLayer, clicks ll_new_guide_risk and only compares the class name of the next intent with NewGuideActivity. That proves the target class but not that the screen opens and shows the same three steps. So I pull the three text assertions into a small static helper, assertGuide, that takes the started guide Activity. Both tests call it. In the risk test the intent check becomes startNext(main), followed by an instanceof NewGuideActivity check and assertGuide. The activity's type is still checked, and the text checks are new. The header comment lists the helpers, so I mention assertGuide there as well, to keep the comment accurate.

Risk mode today comes from two setups. riskSplashLeadsToRiskLayer sets it through the splash with AdManager.setRiskAdOpen(true) and checks the layers. The gallery test sets InfoHelper.setIsRiskMode(true) directly, but only looks at the unlock dialog and what follows it. Nothing shows that the layer switch follows the flag itself when the splash is skipped. I add a test that sets the flag, starts home through main(), and expects layer_risk VISIBLE, layer_normal GONE and an unlock dialog showing, with MainActivity not finishing. I do not press the unlock button here, because the gallery test already covers that path. The opposite case also gets a check: launcherShowsSplashThenHome asserts that the normal layer is visible, and now also that layer_risk is GONE. The two layers are meant to be exclusive, as the risk test shows.

In the feedback test, the empty form gives "请填写反馈内容" and content without contact gives "请输入您的联系方式". A form with only a contact is never tried. I add that step before the content is typed. The content prompt should still appear, since content is the field checked first. The contact is then cleared again so the existing content-without-contact step still sees an empty contact. The final step types the contact back in and must still give "提交成功！".

The feedback file is only looked at after a successful submit. A refused submit that still wrote a line would only show up at the final assertion, because that assertion compares the whole file content. Then again, a refused write would corrupt that comparison anyway. So the failure would surface, but as a puzzling mismatch far from its cause. I move the File declaration to the top of the checks. After each refusal I assert that the file is either absent or empty. The click helper has already idled 1000 ms by then, so a write queued by the refusal would have had the same chance to run that the successful one gets from waitFor. I do not assert that the file is absent, only that it has no content, because the screen might create it empty on open.

With the new sequence, the input "" for content and "qq 12345" for contact gives the content prompt and an empty or absent file. The input "视频打不开" with an empty contact gives the contact prompt, again with no data written. The final pair writes exactly "视频打不开\tqq 12345\n", as before.

I hold the two EditText fields in locals through the generic findViewById, as the dialog test already does for its ViewGroup. This avoids repeating the casts four times. The existing setText calls become calls on those locals, and the text values are unchanged.

In myTabShowsVersionAndOpensLinks, the privacy row's intent is checked both for its component, WebViewActivity, and for its url extra. The terms row's intent is only checked for the extra. The comment above says each policy row opens WebViewActivity, so I hold that intent in a local and assert its component too. This makes the test match its own comment.

No check is dropped or loosened. The class-name assertion in the risk test becomes an instanceof check on the started activity, plus the three texts. Every other existing assertion stays with the same expected values. No new imports are needed: Dialog, ViewGroup, EditText, ViewPager2, CommonTabLayout, EventBus, BusEvent and BusMsgIds are all imported already.

One edge to watch is that the risk flag set through InfoHelper.setIsRiskMode must not leak into other tests. The gallery test already sets it the same way, so the base class probably resets it between tests. That still has to be checked if the new risk test ever runs before a normal one and fails oddly. Another edge is that the unlock dialog in the new risk test is left showing. That is the same state the gallery test starts from, so it should not affect teardown.

@@ -3,7 +3,8 @@
  * risk mode, running the looper in timed steps. main() stores consent before starting
  * MainActivity. launch() starts SplashActivity from the package's launcher intent and follows it
  * to the screen it opens. The small helpers click, page and next each act and then idle, or take
- * the next launched intent. Flags on AdManager and InfoHelper are set before launch or main, so
+ * the next launched intent, and assertGuide checks the three steps a guide screen lists. Flags on
+ * AdManager and InfoHelper are set before launch or main, so
  * the splash and home screen start in the mode under test; splash progress and ad steps are
  * checked through the report strings RiskManager records.
  */
@@ -97,6 +98,13 @@
         idle(1000);
     }
 
+    /** Both guide entries, normal and risk, open a screen listing the same three steps. */
+    private static void assertGuide(Activity guide) {
+        assertEquals("点击私享视频，添加要隐藏的视频", ((TextView) guide.findViewById(R.id.tv_guide1)).getText().toString());
+        assertEquals("点击导入按钮，调取手机本地相册", ((TextView) guide.findViewById(R.id.tv_guide2)).getText().toString());
+        assertEquals("选择要导入的视频后，点击导入按钮", ((TextView) guide.findViewById(R.id.tv_guide3)).getText().toString());
+    }
+
     @Test
     public void launcherShowsSplashThenHome() throws Exception {
         Activity main = launch();
@@ -111,6 +119,8 @@
         // Without risk flags the app stays out of risk mode and shows the normal layer.
         assertFalse(InfoHelper.isRiskMode());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layer_normal).getVisibility());
+        // The two layers are exclusive, so the risk layer stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.layer_risk).getVisibility());
     }
 
     @Test
@@ -140,6 +150,36 @@
         assertEquals(2, tabs.getCurrentTab());
         // Posting MSG_TO_LOCAL on the default EventBus moves both the pager and the tab bar to
         // index 1.
+        EventBus.getDefault().post(new BusEvent(BusMsgIds.MSG_TO_LOCAL));
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndEveryPageMovesTheBar() {
+        MainActivity main = main();
+        CommonTabLayout tabs = main.findViewById(R.id.home_tab_layout);
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        ViewGroup bar = (ViewGroup) tabs.getChildAt(0);
+        // Home starts on the first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        // The clicks go out of order, so each tab is reached from a page other than its own,
+        // both forwards and backwards.
+        for (int index : new int[]{2, 0, 1, 2}) {
+            bar.getChildAt(index).performClick();
+            idle(1000);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, tabs.getCurrentTab());
+        }
+        // Moving the pager directly, including jumps backwards, moves the bar with it.
+        for (int index : new int[]{0, 2, 1}) {
+            page(main, index);
+            assertEquals(index, tabs.getCurrentTab());
+        }
+        // The bus message also reaches the local page when home sits on the first page.
+        page(main, 0);
         EventBus.getDefault().post(new BusEvent(BusMsgIds.MSG_TO_LOCAL));
         idle(1000);
         assertEquals(1, pager.getCurrentItem());
@@ -173,9 +213,7 @@
         click(main, R.id.ll_new_guide);
         Activity guide = startNext(main);
         assertTrue(guide instanceof NewGuideActivity);
-        assertEquals("点击私享视频，添加要隐藏的视频", ((TextView) guide.findViewById(R.id.tv_guide1)).getText().toString());
-        assertEquals("点击导入按钮，调取手机本地相册", ((TextView) guide.findViewById(R.id.tv_guide2)).getText().toString());
-        assertEquals("选择要导入的视频后，点击导入按钮", ((TextView) guide.findViewById(R.id.tv_guide3)).getText().toString());
+        assertGuide(guide);
     }
 
     @Test
@@ -185,21 +223,31 @@
         click(main, R.id.ll_comment);
         Activity comment = startNext(main);
         assertTrue(comment instanceof CommentActivity);
-        // An empty form shows the content prompt. With content but no contact the contact prompt
-        // appears, and the screen stays open.
+        File file = new File(app.getFilesDir(), "feedback.txt");
+        EditText content = comment.findViewById(R.id.et_input1);
+        EditText contact = comment.findViewById(R.id.et_input2);
+        // An empty form shows the content prompt, and so does a form with only a contact. With
+        // content but no contact the contact prompt appears. Each refusal keeps the screen open
+        // and leaves the feedback file without content.
         click(comment, R.id.tv_submit);
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) comment.findViewById(R.id.et_input1)).setText("视频打不开");
+        contact.setText("qq 12345");
+        click(comment, R.id.tv_submit);
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        assertFalse(file.exists() && file.length() > 0);
+        contact.setText("");
+        content.setText("视频打不开");
         click(comment, R.id.tv_submit);
         assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isFinishing());
-        ((EditText) comment.findViewById(R.id.et_input2)).setText("qq 12345");
+        assertFalse(file.exists() && file.length() > 0);
+        contact.setText("qq 12345");
         click(comment, R.id.tv_submit);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(comment.isFinishing());
         // The file is written after the screen closes, so waitFor polls until it is non-empty. The
         // saved line is the content, a tab, the contact and a newline.
-        File file = new File(app.getFilesDir(), "feedback.txt");
         waitFor(() -> file.length() > 0);
         assertEquals("视频打不开\tqq 12345\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
@@ -216,7 +264,9 @@
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy_policy.html", privacy.getStringExtra("url"));
         click(main, R.id.ll_user_xieyi);
-        assertEquals("user_policy.html", next(main).getStringExtra("url"));
+        Intent user = next(main);
+        assertEquals(WebViewActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("user_policy.html", user.getStringExtra("url"));
         click(main, R.id.tv_beian);
         // The record-number row opens an ACTION_VIEW intent with a web address rather than
         // WebViewActivity.
@@ -235,9 +285,25 @@
         assertTrue(RiskManager.getReports().stream().anyMatch(r -> r.startsWith("show_kp_risk")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layer_risk).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layer_normal).getVisibility());
-        // The risk layer has its own guide entry, which opens the same NewGuideActivity.
+        // The risk layer has its own guide entry, which opens the same NewGuideActivity with the
+        // same three steps.
         click(main, R.id.ll_new_guide_risk);
-        assertEquals(NewGuideActivity.class.getName(), next(main).getComponent().getClassName());
+        Activity guide = startNext(main);
+        assertTrue(guide instanceof NewGuideActivity);
+        assertGuide(guide);
+    }
+
+    @Test
+    public void riskModeSetBeforeHomeShowsRiskLayerAndUnlock() {
+        // Without going through the splash, the risk flag alone decides the layer. Home shows the
+        // risk layer, hides the normal one and opens the unlock dialog at start.
+        InfoHelper.setIsRiskMode(true);
+        MainActivity main = main();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layer_risk).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layer_normal).getVisibility());
+        Dialog unlock = latestDialog();
+        assertTrue(unlock.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
